Sorting the compact list by price is only checked from high to low. A fault that breaks the other direction, or makes both directions ask for the same order, would go unnoticed. Please also cover sorting from low to high, with the reloaded prices read from the screen, and keep everything the high-to-low case checks today.

The present sorting test opens the sort dialog from the compact list, expands "Prijs" at position 1, and then clicks position 3, which its comment calls the second direction, "Hoog - laag". It submits, takes the first recorded result-list request and expects a path ending in "/sorteer-prijs-af/" and a query ending in "&compact=true". Finally it expects the prices on screen to be in descending order. Nothing there clicks the first direction. If the dialog sent the descending path whichever direction was chosen, this test would still pass.

The steps for the other direction are the same except for the row that is clicked. Since "Prijs" is at position 1 and its second direction is at position 3, its first direction is at position 2. Copying the whole dialog sequence for one different number would leave two versions to maintain, so I turn the body into a helper, sortCompactListByPrice, which takes the row of the direction. It returns the path of the reload together with the prices as numbers. The compact=true check stays in the helper because it applies to both directions, while each test states its own path and order. Two separate tests also mean that each one launches home afresh, so the second choice does not start from a dialog that already has a sort selected.

With "€ 300.000" above "€ 450.000" on screen, the helper gives 300000 and 450000. The present descending check rejects that list, and it still does in the high-to-low test, whereas the new test accepts it because it equals shown.sorted(). With the two prices the other way round, the high-to-low test passes and the new one fails. Equal neighbouring prices are fine in both directions, since sorting leaves them as they are.

Order alone is weak evidence when all visible prices happen to be equal, or when only one is visible, so the new test looks at the path too. The exact path ending for low to high does not follow from this code, and I do not want to assert a guess. The new test therefore requires a path that contains "/sorteer-prijs-" and does not end with "/sorteer-prijs-af/". That is enough to catch a dialog that sends the descending path for both rows. That the ascending path shares this prefix is an inference from the descending one, and it still has to be checked by running the test.

The high-to-low test keeps its name, its path ending, its compact=true condition and its descending comparison. Only the failure message for the path narrows, from the whole request to the path itself. The row number is an Int, while performItemClick takes its id as a Long, so the helper converts it for that argument. The comments about position 3 and about descending order also have to become neutral, because the helper now serves both directions. The wait for more than four children stays as it is, since it already covers position 2 as well as position 3.

@@ -106,6 +106,24 @@
 
     @Test
     fun sortingTheCompactListByPriceHighToLowReloadsItInThatOrder() {
+        val (path, shown) = sortCompactListByPrice(3) // the second direction of "Prijs", "Hoog - laag"
+        assertTrue(path, path.endsWith("/sorteer-prijs-af/"))
+        assertEquals(shown.sortedDescending(), shown)
+    }
+
+    @Test
+    fun sortingTheCompactListByPriceLowToHighReloadsItInThatOrder() {
+        val (path, shown) = sortCompactListByPrice(2) // the first direction of "Prijs"
+        // Still a sort by price, but not the high-to-low one.
+        assertTrue(path, path.contains("/sorteer-prijs-") && !path.endsWith("/sorteer-prijs-af/"))
+        assertEquals(shown.sorted(), shown)
+    }
+
+    /**
+     * Sorts the compact list by price, in the direction at position directionRow of the sort
+     * dialog. Returns the path of the reload this causes and the prices then on screen, in order.
+     */
+    private fun sortCompactListByPrice(directionRow: Int): Pair<String, List<Long>> {
         val home = launchHome() as FragmentActivity
         home.findViewById<View>(R.id.secondToggle).performClick()
         settle { lists("compact=true").isNotEmpty() && prices(home).isNotEmpty() }
@@ -116,21 +134,19 @@
         val groups = dialog.findViewById<ExpandableListView>(R.id.sortingFilterListView)
         settle { groups.childCount > 1 }
         // Rows are clicked by position. After position 1 expands, settling until more than four
-        // children show waits for the group's directions before position 3 is clicked.
+        // children show waits for the group's directions before one of them is clicked.
         groups.performItemClick(groups.getChildAt(1), 1, 1) // "Prijs"
         settle { groups.childCount > 4 }
-        groups.performItemClick(groups.getChildAt(3), 3, 3) // its second direction, "Hoog - laag"
+        groups.performItemClick(groups.getChildAt(directionRow), directionRow, directionRow.toLong())
         // Clearing requests here makes lists("")[0] the reload that the sort causes.
         server.clearRequests()
         dialog.findViewById<View>(R.id.submitBtn).performClick()
         settle { lists("").isNotEmpty() && prices(home).isNotEmpty() }
 
         val request = lists("")[0]
-        assertTrue(request.toString(), request.path.endsWith("/sorteer-prijs-af/") && request.query.endsWith("&compact=true"))
-        // Each price keeps only its digits, so "€ 450.000" becomes 450000. The prices must already
-        // be in descending order.
-        val shown = prices(home).map { it.filter(Char::isDigit).toLong() }
-        assertEquals(shown.sortedDescending(), shown)
+        assertTrue(request.toString(), request.query.endsWith("&compact=true"))
+        // Each price keeps only its digits, so "€ 450.000" becomes 450000.
+        return Pair(request.path, prices(home).map { it.filter(Char::isDigit).toLong() })
     }
 
     companion object {
